FileUtils has two hand-rolled ways of writing a file: the JPEG save in saveResizedImage and the content copy both open an output stream, log a failure and clean up afterwards. Each does this slightly differently. The two public copy methods also repeat how they name the target file. Because the rules live in several places, they have already drifted: when a provider hands back no stream, the copy returns failure but leaves an empty file behind. I want one shared path for writing a file and removing it on any failure. Results and log texts should stay as they are, except that a failed copy no longer leaves a stray empty file.

Today the class writes files in two places. saveResizedImage opens a FileOutputStream in a try-with-resources, returns the path when compress succeeds, logs "saveResizedImage: " plus the message on an IOException, and then falls through to file.delete() and a null result. The private copy method opens the input stream and the FileOutputStream together in one try-with-resources and pumps the bytes. It logs "copy " plus the source plus the message on IOException or SecurityException, deletes the target in the catch and returns false. Both methods handle the same outcomes: the write succeeded, the write reported failure, or the write threw. Each spells them out by hand.

That drift is visible. In copy, the in == null branch returns false from inside the try. The output stream is already open at that point, so the target exists as an empty file, and nothing deletes it, because the delete sits only in the catch. In saveResizedImage the delete runs for every unsuccessful path. The same rule, "a failed write leaves no file", holds in one method and not in the other.

I want one private writeFile(target, label, writer) that owns the output stream, the catch of IOException and SecurityException, the log line label + ": " + message, and the delete on every path that does not return true. The thing being written is a small private Writer interface with a single write(OutputStream) that answers whether the content is usable. The anonymous classes stay in the file's conservative style. saveResizedImage needs a final copy of its bitmap variable, because that variable is reassigned when scaling.

copy then becomes a Writer that opens the content resolver's stream in its own try-with-resources and returns false on null or true after the loop. Its label is "copy " + source, so the logged text stays "copy <uri>: <message>". A SecurityException from openInputStream now leaves write and is caught by writeFile, as before. The ordering changes are that the output file is opened before the input stream and closed after it. If the target cannot be created, the provider is never asked for a stream. Nothing the caller sees depends on that order.

I also considered pushing the shared logic into copy and having saveResizedImage go through a stream of the compressed bitmap. That would compress into memory first for no reason. The writer callback keeps each method's real work in place and moves only the bookkeeping.

The second duplication is in the two public copy methods. saveTempFile and createTempFileFromUri both build new File(dir, new File(fileName).getName()) and then return the file or null depending on copy. A private copyInto(ctx, source, dir, fileName) holds that. createTempFileFromUri passes ctx.getCacheDir(), and saveTempFile passes its checked directory. The directory check in saveTempFile, isDirectory or else mkdirs, is the same test makeDir performs while ignoring the result. An ensureDir(dir) returning isDirectory() || mkdirs() serves both. saveTempFile still returns null when it fails, and makeDir still returns the absolute path regardless.

Some cases need a close look. If compress or the copy loop succeeds but closing the stream throws, the try-with-resources throws out of writeFile's try before the return takes effect. That lands in the catch, logs, deletes and returns false, the same as both old methods. saveResizedImage formerly caught only IOException. It now also catches SecurityException from FileOutputStream, which can only turn a crash into a null result. The path stripping through new File(fileName).getName() is unchanged, so a name like "a/b.mp4" still lands as b.mp4 inside the target folder.

Two examples. createTempFileFromUri(ctx, uri, "cacheFile.mp4") with a readable uri writes the cache directory's cacheFile.mp4 and returns it, both before and after. With a provider that answers null for openInputStream, the present code returns null and leaves an empty cacheFile.mp4 in the cache. The new code returns null and deletes the empty file. For saveTempFile with a dirPath that cannot be created, both versions return null without touching the resolver.

Callers keep what they get. The media library screen passes a display name and the cloudstream folder and only uses the returned File or null. The share-handling screen calls cacheFile.getPath() right after createTempFileFromUri and would throw on null in either version. The crop screen only asks for the image folder, which is untouched. Log texts, JPEG quality 90, the 16 KiB buffer and the file names all stay.

A test should pin down a few things. A null input stream yields null and no file in the target directory. A copy from a readable uri yields byte-identical content under the stripped name. A saveResizedImage whose write fails leaves no JPEG behind and returns null.

@@ -20,6 +20,11 @@
 public class FileUtils {
     private static final String TAG = "FileUtils";
 
+    /** Produces the content of one file; answers false when what was written is not usable. */
+    private interface Writer {
+        boolean write(OutputStream out) throws IOException;
+    }
+
     /** The folder of the videos copied and compressed for the cloud-stream library. */
     public static String getCloudStreamMediaExternalPath(Context ctx) {
         return makeDir(new File(ctx.getExternalFilesDir(null), "cloudstream"));
@@ -33,17 +38,15 @@
     /** Copies the content at source into dirPath/fileName; null when it cannot be copied. */
     public static File saveTempFile(String fileName, Context ctx, Uri source, String dirPath) {
         File dir = new File(dirPath);
-        if (!dir.isDirectory() && !dir.mkdirs()) {
+        if (!ensureDir(dir)) {
             return null;
         }
-        File file = new File(dir, new File(fileName).getName());
-        return copy(ctx, source, file) ? file : null;
+        return copyInto(ctx, source, dir, fileName);
     }
 
     /** Copies the content at uri into the app's cache as fileName; null when it cannot be copied. */
     public static File createTempFileFromUri(Context ctx, Uri uri, String fileName) {
-        File file = new File(ctx.getCacheDir(), new File(fileName).getName());
-        return copy(ctx, uri, file) ? file : null;
+        return copyInto(ctx, uri, ctx.getCacheDir(), fileName);
     }
 
     /**
@@ -60,16 +63,15 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         }
+        final Bitmap scaled = bitmap;
         File file = new File(getImageExternalPath(ctx), nick + "_" + System.currentTimeMillis() + ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                return file.getAbsolutePath();
+        boolean saved = writeFile(file, "saveResizedImage", new Writer() {
+            @Override
+            public boolean write(OutputStream out) {
+                return scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
-        } catch (IOException e) {
-            Log.e(TAG, "saveResizedImage: " + e.getMessage());
-        }
-        file.delete();
-        return null;
+        });
+        return saved ? file.getAbsolutePath() : null;
     }
 
     /** The duration of a media file in seconds; 0 when unknown. */
@@ -95,28 +97,49 @@
     }
 
     private static String makeDir(File dir) {
-        if (!dir.isDirectory()) {
-            dir.mkdirs();
-        }
+        ensureDir(dir);
         return dir.getAbsolutePath();
     }
 
-    private static boolean copy(Context ctx, Uri source, File target) {
-        try (InputStream in = ctx.getContentResolver().openInputStream(source);
-             OutputStream out = new FileOutputStream(target)) {
-            if (in == null) {
-                return false;
+    private static boolean ensureDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    /** Copies source into dir under the last path segment of fileName; null when it cannot be copied. */
+    private static File copyInto(Context ctx, Uri source, File dir, String fileName) {
+        File file = new File(dir, new File(fileName).getName());
+        return copy(ctx, source, file) ? file : null;
+    }
+
+    private static boolean copy(final Context ctx, final Uri source, File target) {
+        return writeFile(target, "copy " + source, new Writer() {
+            @Override
+            public boolean write(OutputStream out) throws IOException {
+                try (InputStream in = ctx.getContentResolver().openInputStream(source)) {
+                    if (in == null) {
+                        return false;
+                    }
+                    byte[] buffer = new byte[16 * 1024];
+                    int n;
+                    while ((n = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, n);
+                    }
+                    return true;
+                }
             }
-            byte[] buffer = new byte[16 * 1024];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+        });
+    }
+
+    /** Writes target through writer; on failure logs under label and removes whatever was written. */
+    private static boolean writeFile(File target, String label, Writer writer) {
+        try (OutputStream out = new FileOutputStream(target)) {
+            if (writer.write(out)) {
+                return true;
             }
-            return true;
         } catch (IOException | SecurityException e) {
-            Log.e(TAG, "copy " + source + ": " + e.getMessage());
-            target.delete();
-            return false;
+            Log.e(TAG, label + ": " + e.getMessage());
         }
+        target.delete();
+        return false;
     }
 }
